The recent-app list returned by getRecentApps repeats packages: each usage event adds an entry, so an app opened several times in the window shows up several times. Manual entries are then added on top, even for packages the events already listed. Callers that only want to know which apps were used recently need a way to get each package once, in first-seen order. Current behaviour stays the default.

Right now getRecentApps builds its list from two sources and never checks for overlap. Inside the usage-event loop every event's package name is appended, and the comment there says plainly that a package with several events appears several times. After pruning, recentAppList.addAll(manualRecentApps.keySet()) adds the manual map wholesale, and its comment admits this can repeat packages already present. Only currentPackage is guarded, by a contains check before it is appended last. So a caller who wants a set of recently used apps has to de-duplicate the result itself. A caller who counts entries may rely on the repeats, so changing the result unconditionally is not an option.

I will add a public boolean option, distinctPackages, next to recentWindowMinutes, in the same style as the other public configuration fields. It defaults to false, so existing callers get exactly today's list. When it is true, getRecentApps keeps only the first occurrence of each package. I track what has been listed in a HashSet, using the return value of add to decide whether to append. The code could also use recentAppList.contains, the way the currentPackage check does. That is linear per call, though, and a thirty-minute window of usage events can easily run to hundreds of entries, so a set keeps it proportional to the event count. HashSet and Set are already imported.

Order matters to anyone showing the list. Usage events come first in query order, then manual entries, then currentPackage. With the option on, the first-seen order is kept, so an event occurrence beats a later manual duplicate. The manual map's iteration order is the ConcurrentHashMap's and stays as unpredictable as it is today. The currentPackage check needs no change. With the option on, the list it inspects is already distinct, and its contains guard keeps it from adding a duplicate. When the flag is false the set is never touched, because the short-circuit in the event loop skips add and the manual branch falls back to addAll. Both comments that describe duplicates become conditional and need rewording.

Take usage events A, B, A, a manual map holding A and C, and currentPackage D. The present code returns A, B, A, then A and C in map order, then D: six entries. With distinctPackages set it returns A, B, C, D. If usage access is not granted, the loop does not run. Manual entries C and E with currentPackage C give C, E today, because currentPackage is already there. They give the same with the flag set, since the manual keys are already distinct.

A test should pin down that the default leaves the repeated entries in place. It should also check that with the flag set, each package appears exactly once and in first-seen order across events, manual entries and the current package.

@@ -31,6 +31,12 @@
      * milliseconds in long arithmetic, so 30 gives 1,800,000 ms with no int overflow.
      */
     public int recentWindowMinutes;
+
+    /**
+     * When true, getRecentApps lists each package once, keeping the position of its first
+     * occurrence. When false (the default), every usage event and manual entry is listed.
+     */
+    public boolean distinctPackages;
     public Map<String, Long> manualRecentApps = new ConcurrentHashMap<>();
     public TopAppMonitor.TopAppListener topAppListener = new TopAppMonitor.TopAppListener() {
         @Override
@@ -74,6 +80,8 @@
 
     public final ArrayList<String> getRecentApps() {
         ArrayList<String> recentAppList = new ArrayList<>();
+        // Packages already listed; only used when distinctPackages is set.
+        Set<String> listedPackages = new HashSet<>();
         if (UsageAccessMonitor.SingletonHolder.getInstance().isUsageAccessGranted()) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) AppContext.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
             long endTime = System.currentTimeMillis();
@@ -84,18 +92,29 @@
             while (usageEvents.hasNextEvent()) {
                 event = new UsageEvents.Event();
                 usageEvents.getNextEvent(event);
-                // Adds one entry per event, so a package with several events in the window appears
-                // several times.
-                recentAppList.add(event.getPackageName());
+                // Without distinctPackages, adds one entry per event, so a package with several
+                // events in the window appears several times. With it, only the first is kept.
+                if (!distinctPackages || listedPackages.add(event.getPackageName())) {
+                    recentAppList.add(event.getPackageName());
+                }
                 new StringBuilder("RecentAppManager.getRecentApp() event.getPackageName() = ").append(event.getPackageName());
             }
         }
 
         pruneManualRecentApps();
         new StringBuilder("RecentAppManager.getRecentApp() manualRecentAppMap.size()").append(manualRecentApps.size());
-        // Manual entries are added even when usage events were read, which can repeat packages
-        // already in the list.
-        recentAppList.addAll(manualRecentApps.keySet());
+        if (distinctPackages) {
+            // Manual entries already listed from usage events are skipped.
+            for (String pkg : manualRecentApps.keySet()) {
+                if (listedPackages.add(pkg)) {
+                    recentAppList.add(pkg);
+                }
+            }
+        } else {
+            // Manual entries are added even when usage events were read, which can repeat packages
+            // already in the list.
+            recentAppList.addAll(manualRecentApps.keySet());
+        }
 
         // The current top app has no timestamp until another app replaces it, so it is appended
         // here, last and only if missing.
